A chart whose import failed, was left incomplete, or stopped part-way can be spotted today, since shouldRestartImport covers codes 3, 8 and 9 and failures read as FAIL. There is no way to put it back to the start, though. The status codes are private, and setStatus(NEW) sets the code to 0 but leaves whatever progress text the stopped import last wrote. Charts should have a supported way to restart a stopped import. It should return them to the same fresh state a new import starts in. It should also refuse charts that are saved, opened or still importing.

The entity keeps a public integer status code and a progressText string. Both uuid constructors start an import by setting status to NOT_STARTED and progressText to "Starting...". After that, the only public method that changes the status code is setStatus. That method maps each enum value to one code, and it never touches progressText. shouldRestartImport says whether a chart sits in codes 3, 8 or 9, which getStatus reports as IMPORTING. FAILED and INCOMPLETE are the other two states in which an import has stopped without producing a saved chart.

So a caller that wants to retry can see that a retry is due, but it has no clean way to carry it out. It can call setStatus(Status.NEW), which stores 0, and then write "Starting..." into progressText by hand. That copies a string literal that belongs to this class and could drift from the constructors. If it skips the second step, the chart reads as NEW while it still shows the text of the failed attempt. Nothing stops a caller from "restarting" a SAVED or VERIFIED chart either.

I want one method that performs the restart, paired with a predicate that says when a restart is allowed. The predicate, canRestartImport, accepts FAILED, INCOMPLETE, and everything shouldRestartImport already accepts. It does not change shouldRestartImport, because that method probably drives an automatic resume somewhere and widening it to failures could change that behaviour. NOT_STARTED, READY_TO_IMPORT and IMPORTING are left out because those imports have not stopped. CAMERA_IMPORTING is left out because a camera import is driven page by page and is not a file import to rerun. SAVED and VERIFIED are left out because they are finished charts.

restartImport checks the predicate and returns false without touching anything when it fails. Otherwise it resets status and progress text and returns true. The reset itself moves into a small private helper, and both uuid constructors call it too. That way the fresh-import state is defined in exactly one place, and a restarted chart is indistinguishable in status and text from a newly created one. The constructors behave exactly as before: status 0 and "Starting...".

I considered giving setStatus(NEW) the job of resetting progressText as well. That would quietly change an existing method that at least one caller already uses to set arbitrary statuses. A caller that sets NEW and then writes its own text would get the same result, but one that relies on the old text surviving would not. A separate method keeps setStatus as it is. I will note in the setStatus comment that setStatus(NEW) does not reset the text while restartImport does, and update the progressText field comment so it no longer claims only the constructors write "Starting...".

The restart deliberately leaves title, designer, artist, dimensions, originalPdfName and password alone. The import needs the PDF name and password to run again, and it will presumably recompute the chart size itself. The deprecated statusMessage is not cleared either. It is only carried along for stored data, so I will not start writing to it. Nothing about the stored format changes: no fields are added, and ObjectBox ignores methods, including the new private helper.

Take a chart with status 4 and progressText "Reading page 12". Today, setStatus(NEW) leaves status 0 and the text still reads "Reading page 12". With the new method, restartImport returns true and leaves status 0 with "Starting...". A chart at status 9 also returns true and ends up the same way. A chart at status 6 returns false and stays at 6 with its text unchanged, and so does one at 20.

Tests should cover each code from 0 to 9 plus 20 in canRestartImport. They should check that restartImport's return value matches the predicate for each of those codes. They should confirm that a refused call leaves both status and progressText untouched, and that a successful call yields getStatus() == Status.NEW with "Starting...". One more case should check that both uuid constructors still produce status 0 and "Starting...".

@@ -45,8 +45,8 @@
 	public int status;
 
 	/**
-	 * The no-arg constructor keeps "Waiting...", while both uuid constructors replace it with
-	 * "Starting...".
+	 * The no-arg constructor keeps "Waiting...", while both uuid constructors and restartImport
+	 * replace it with "Starting...".
 	 */
 	public String progressText = "Waiting...";
 
@@ -150,16 +150,14 @@
 
 	public Chart(String uuid) {
 		this.uuid = uuid;
-		this.status = NOT_STARTED;
-		this.progressText = "Starting...";
+		resetImportProgress();
 	}
 
 
 	public Chart(String uuid, String originalPdfName) {
 		this.uuid = uuid;
 		this.originalPdfName = originalPdfName;
-		this.status = NOT_STARTED;
-		this.progressText = "Starting...";
+		resetImportProgress();
 	}
 
 	/**
@@ -231,6 +229,32 @@
 		return status == QUERY_FOR_CHART_SIZE || status == READY_TO_VALIDATE || status == COMPLETED;
 	}
 
+	/**
+	 * True when the import stopped before the chart was saved: FAILED, INCOMPLETE, or any code
+	 * shouldRestartImport accepts. NOT_STARTED, READY_TO_IMPORT, IMPORTING, CAMERA_IMPORTING,
+	 * SAVED and VERIFIED cannot be restarted.
+	 */
+	public boolean canRestartImport() {
+		return status == FAILED || status == INCOMPLETE || shouldRestartImport();
+	}
+
+	/**
+	 * Puts a stopped import back into the state the uuid constructors create: NOT_STARTED with
+	 * "Starting...". Title, designer, artist, sizes, originalPdfName and password are kept.
+	 * Returns false and changes nothing when canRestartImport is false.
+	 */
+	public boolean restartImport() {
+		if (!canRestartImport())
+			return false;
+		resetImportProgress();
+		return true;
+	}
+
+	private void resetImportProgress() {
+		this.status = NOT_STARTED;
+		this.progressText = "Starting...";
+	}
+
 	public enum Status {
 		NEW,
 		IMPORTING,
@@ -265,7 +289,8 @@
 	public void setStatus(Status status) {
 		// The round trip is lossy. setStatus(IMPORTING) stores 2, yet stored codes 1, 3, 5, 8 and
 		// 9 also read back as IMPORTING. Every enum constant has a case, and a null argument
-		// throws when the switch runs.
+		// throws when the switch runs. setStatus(NEW) stores 0 but leaves progressText as it is;
+		// restartImport resets both.
 		switch (status) {
 			case OPENED:
 				this.status = VERIFIED;
